EventDetailsActivity repeats the same logic in several places. The network check is copied between onCreate and onResume. The badge and scan buttons each carry their own guest test. The three day tiles get anonymous listeners that duplicate the activity's own onClick mapping. The zoom view's scale is set as separate X and Y pairs. Four response paths each repeat the hide-and-dismiss pair. The ad check tests for a null image link twice.

I'd like each of these behaviours to live in one place. Any later change to a guest rule, day index or connection fallback should then be made once, and nothing the user sees should change.

The activity does a small number of distinct things, but several of them are written out more than once. In onCreate, right after the guest flag is read, there is an if/else. It calls globalStuffs.isInternetAvailable() when isNetworkConnected(this) is true and otherwise starts Error_activity. onResume holds a character-for-character copy of the same block after super.onResume(). If the fallback ever changes, for example to finish the screen or pass an extra, someone has to remember to change it twice.

The badge icon (imageView7) and the scan button have the same shape. Each has an onClick that tests !guest, builds an Intent from EventDetailsActivity.this to a target class and starts it, and otherwise calls globalStuffs.GuestAlert(EventDetailsActivity.this). The only difference is the target class, UserBadge or CaptureActivity. I want one private method that takes the screen class and applies the guest rule. Both listeners then shrink to a single call. The guest field is still the one read once in onCreate, so the rule is unchanged.

The day tiles are the most awkward duplication. The class already implements View.OnClickListener, and its onClick switches on R.id.llday1, llday2 and llday3 to call nextActivty with 0, 1 and 2. Yet onCreate never registers the activity as a listener. Instead it builds three anonymous listeners that hard-code the same 0, 1 and 2 again. The switch is never reached, and the indexes live in two places that can drift apart. I could delete the switch and keep the anonymous classes, but that throws away the interface the class declares and keeps three near-identical blocks. Registering this on each tile keeps the mapping in the switch alone. The tile lookups can then sit together, followed by three one-line registrations. The comment that describes the zero-based index moves with them and now says the index passes through onClick.

As an example, tapping the second tile today runs the anonymous listener and calls nextActivty(1). With the tile registered to the activity, the view's id is R.id.llday2, the switch hits that case and calls nextActivty(1). ProgramDetailsListActivity gets the same "position" extra of 1 either way. Only the path into nextActivty changes, not its argument.

The doc comment on the activity's onClick says it maps the tiles to the same indexes as the listeners set in onCreate. Once those listeners are gone, that wording becomes false. It should instead say that onCreate registers the activity as the tiles' listener.

The zoom view is scaled in three spots. In onDoubleTap, one branch resets the view and sets scaleX and scaleY to 1, and the other sets both to 3. In onBackPressed, both are set to 1 before the view is hidden. A helper that sets both axes to one float removes the risk of one axis being updated without the other. The double-tap logic itself stays as it is. The int-truncated getScale() test, the getScaleX()>1 toggle and the reset() calls all remain, so the comment describing the switch between 1 and 3 stays accurate.

Take a double tap when getScale() is 1.0 and scaleX is 1. Today it sets both scales to 3f. With the helper it calls setZoomScale(3), which sets both to 3f. The next double tap sees scaleX 3 > 1, calls reset() and then setZoomScale(1), which matches the old reset followed by two calls with 1. If getScale() is 2.3, it truncates to 2, the outer else runs and reset() is called alone, exactly as before.

onBackPressed matters beyond this screen, because a test calls event.onBackPressed() directly. Its branch structure stays intact. A GONE zoom view defers to super.onBackPressed(). Any other visibility restores scale 1 on both axes and sets the view to GONE. The only difference is that the two scale calls become one helper call, and the int literal 1 widens to the float 1 the setters already received.

In getJson, progressDialog.hide() followed by progressDialog.dismiss() appears four times: in the success branch, the non-status else branch, the JSONException catch and onErrorResponse. A small private method covers the pair, and the anonymous listener and error listener can call it because they are inner classes of the activity. The Invalid Token branch must keep its current behaviour. It calls finish() and starts LoginActivity without touching the dialog, and I leave it that way rather than quietly adding a dismiss there. The method's doc comment lists the four branches that hide and dismiss the dialog. That remains true, so it needs no change.

The connection helper sits next to onResume, and both onCreate and onResume call it. In onCreate the call stays at the same point, after globalStuffs is constructed and the guest flag is read. Construction order therefore doesn't change, and globalStuffs is non-null when the helper runs. In onResume it follows super.onResume() as the block did.

setAds has three early-return checks that all do the same thing. The first is ads == null. The second is getImagelink() == null. The third is getImagelink().contentEquals("") || getImagelink() == null, and its trailing null test can never be reached as true because the second check already returned. Folding these into one condition with short-circuit ||, in the order null ad, null link, empty link, keeps the same guarantees. contentEquals is only called once both null checks have passed, and every failing case still sets ivAd to GONE and returns before Glide is touched. An ad whose link is "" still hides the view. An ad with a real link still loads and becomes clickable, and the weblink handling below is untouched.

I am deliberately leaving some things alone. The dates loop that calls getJSONObject on each element without using the result might look like dead code. It can still throw a JSONException for a malformed element, which sends the reply into the catch branch, so removing it would change behaviour. The retry policy, the token query string and the geo URI for the map stay as they are.

A test should pin down the visible behaviour rather than the structure. With Prefguest false, tapping the scan button starts CaptureActivity and tapping the badge starts UserBadge. With Prefguest true, both show the guest alert and start nothing. Clicking each day tile should start ProgramDetailsListActivity with "position" 0, 1 and 2 respectively, which now exercises the switch that was previously unreachable. onBackPressed with a visible zoom view should leave it GONE with scaleX and scaleY of 1 and keep the activity open. A second call should finish the activity. On the ad side, a null image link and an empty image link should both leave ivAd GONE.

@@ -74,11 +74,7 @@
             setAds();
         }
         guest= pref.getBoolean(GlobalStuffs.Prefguest, false);
-        if (globalStuffs.isNetworkConnected(this)) {
-            globalStuffs.isInternetAvailable();
-        } else {
-            startActivity(new Intent(EventDetailsActivity.this, Error_activity.class));
-        }
+        checkConnection();
         AppCompatImageView leftIcon=(AppCompatImageView) findViewById(R.id.ivleftIcon);
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +88,7 @@
         imageView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!guest) {
-                    Intent i = new Intent(EventDetailsActivity.this, UserBadge.class);
-                    startActivity(i);
-                }
-                else
-                {
-                    globalStuffs.GuestAlert(EventDetailsActivity.this);
-                }
+                openIfNotGuest(UserBadge.class);
             }
         });
 
@@ -124,30 +113,14 @@
         }
         String event_details_core_title=GlobalStuffs.event_coretheme;
         event_core_theme.setText("");
-       day1=(LinearLayout)findViewById(R.id.llday1);
-         // Each tile passes a zero-based index: day1 passes 0, day2 passes 1 and day3 passes 2.
-         day1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 nextActivty(0);
-             }
-         });
-
-     day2=(LinearLayout) findViewById(R.id.llday2);
-        day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActivty(1);
-            }
-        });
-
-      day3=(LinearLayout)findViewById(R.id.llday3);
-        day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextActivty(2);
-            }
-        });
+        day1=(LinearLayout)findViewById(R.id.llday1);
+        day2=(LinearLayout) findViewById(R.id.llday2);
+        day3=(LinearLayout)findViewById(R.id.llday3);
+        // Each tile passes a zero-based index through onClick: day1 passes 0, day2 passes 1 and
+        // day3 passes 2.
+        day1.setOnClickListener(this);
+        day2.setOnClickListener(this);
+        day3.setOnClickListener(this);
 
         map = (ImageView) findViewById(R.id.ivMap);
         map.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +141,7 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!guest) {
-                    Intent intent = new Intent(EventDetailsActivity.this, CaptureActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    globalStuffs.GuestAlert(EventDetailsActivity.this);
-                }
+                openIfNotGuest(CaptureActivity.class);
             }
         });
         getJson();
@@ -197,11 +163,9 @@
 
                         if(zoomimageview.getScaleX()>1) {
                             zoomimageview.reset();
-                            zoomimageview.setScaleX((float)1);
-                            zoomimageview.setScaleY((float)1);
+                            setZoomScale(1);
                         }else {
-                            zoomimageview.setScaleX((float)3);
-                            zoomimageview.setScaleY((float)3);
+                            setZoomScale(3);
                         }
                     }else{
                         zoomimageview.reset();
@@ -230,11 +194,32 @@
         if(zoomimageview.getVisibility()==View.GONE){
            super.onBackPressed();
         }else {
-            zoomimageview.setScaleX(1);
-            zoomimageview.setScaleY(1);
+            setZoomScale(1);
             zoomimageview.setVisibility(View.GONE);
         }
  }
+
+    /**
+     * Sets the zoom view's own scaleX and scaleY to the same value.
+     */
+    private void setZoomScale(float scale) {
+        zoomimageview.setScaleX(scale);
+        zoomimageview.setScaleY(scale);
+    }
+
+    /**
+     * Opens the given screen for non-guests and shows GuestAlert to guests.
+     */
+    private void openIfNotGuest(Class<?> screen) {
+        if(!guest) {
+            Intent intent = new Intent(EventDetailsActivity.this, screen);
+            startActivity(intent);
+        }
+        else
+        {
+            globalStuffs.GuestAlert(EventDetailsActivity.this);
+        }
+    }
 
     /**
      * ProgramDetailsListActivity reads the index from the "position" int extra.
@@ -273,8 +258,7 @@
                                         array1.getJSONObject(i2);
                                     }
                                 }
-                                progressDialog.hide();
-                                progressDialog.dismiss();
+                                closeProgress();
                             }
                             else if(object.getString("msg").contentEquals("Invalid Token"))
                             {
@@ -284,14 +268,12 @@
                             }
                             else
                             {
-                                progressDialog.hide();
-                                progressDialog.dismiss();
+                                closeProgress();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("pat", "erorr" + e);
-                            progressDialog.hide();
-                            progressDialog.dismiss();
+                            closeProgress();
                         }
 
                     }
@@ -300,8 +282,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                progressDialog.hide();
-                progressDialog.dismiss();
+                closeProgress();
 
             }
         });
@@ -318,6 +299,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checkConnection();
+    }
+
+    /**
+     * Checks the internet when a network is connected, and opens Error_activity otherwise.
+     */
+    private void checkConnection() {
         if (globalStuffs.isNetworkConnected(this)) {
             globalStuffs.isInternetAvailable();
         } else {
@@ -326,22 +314,21 @@
     }
 
     /**
+     * Hides and dismisses the loading dialog.
+     */
+    private void closeProgress() {
+        progressDialog.hide();
+        progressDialog.dismiss();
+    }
+
+    /**
      * Hides the ad view and returns when there is no ad, the image link is null, or the link is
      * empty. Otherwise it loads the image with Glide and makes it clickable.
      */
     private void setAds() {
         ivAd = (AppCompatImageView)findViewById(R.id.ivAd);
         final AdsClass ads = AppController.getInstance().getAds("event_details",EventDetailsActivity.this);
-        if(ads == null){
-            ivAd.setVisibility(View.GONE);
-            return;
-        }
-        if(ads.getImagelink() == null){
-            ivAd.setVisibility(View.GONE);
-            return;
-        }
-
-        if(ads.getImagelink().contentEquals("") || ads.getImagelink() == null){
+        if(ads == null || ads.getImagelink() == null || ads.getImagelink().contentEquals("")){
             ivAd.setVisibility(View.GONE);
             return;
         }
@@ -363,7 +350,8 @@
     }
 
     /**
-     * Maps the three day tiles to the same indexes as the listeners set in onCreate.
+     * Maps the three day tiles to their zero-based indexes. onCreate registers this activity as
+     * the listener of each tile.
      */
     @Override
     public void onClick(View view) {
